In the list of active packages on the account screen, a row's Stop and Share Quota actions stay fully tappable while a request for that package is still running. Nothing in the list can show that an action is under way, so a user can easily tap again or start the other action on the same package. The screen that hosts the list should be able to say that a package has an action in progress, and later that it has ended. Meanwhile both actions on that row should look dimmed and ignore taps. Screens that never say so should see no difference.

The adapter's knowledge of a row is limited to the package itself. onBindViewHolder hands onBind the entry packages[position] and the stored callback, and nothing else. The OnClickListener interface reports a Stop or a Share Quota tap to the host, but information only flows in that direction. The host has no way to tell the adapter that a request for one package is now running, so the row cannot reflect it and both actions remain available.

AccountFragment implements SimpleActivePackagesAdapter.OnClickListener and supplies the list through setData, so it is the natural party to know when a request starts and ends. I therefore want a public method on the adapter, setActionInProgress, which takes the package that the listener received and a Boolean. The adapter could instead disable the row by itself as soon as a tap arrives, but it never learns whether the host went ahead, showed a confirmation that the user dismissed, or failed. A row locked that way could stay locked, so the host has to own both ends of the state.

The state belongs in the adapter, not in the holder. The comment in onBind already points out that holders are recycled, which is why visibility is set in both branches. The same rule applies here: if I only disabled tvStop and tvShareQuota for a marked package, a reused holder could carry the disabled look onto another package. I keep a set called inProgressPackages in the adapter, compute the flag at bind time, and have onBind write isEnabled and alpha on every bind, for both values of the flag.

Take a list of packages A, B and C, where the host has just started a Stop request for B. Under the present lines the host has nothing to call, and even a rebind of position 1 passes only B and the callback, so the actions on B are not disabled. Under the new lines, setActionInProgress(B, true) adds B to the set and calls notifyItemChanged(1). The next bind of that row passes true, so both actions get isEnabled = false and an alpha of 0.5f. Rows A and C are not notified, and whenever they are bound they get isEnabled = true and an alpha of 1f. Calling setActionInProgress(B, false) removes B and rebinds position 1 with the actions enabled again.

A list refresh needs a decision, because setData can arrive while a request is still running. Clearing every mark would re-enable a row too early, and keeping every mark would leave entries for packages that are gone. I use retainAll with the new list, so a mark survives exactly when an equal package is still present. If the refresh delivers A and C only, B's mark is dropped, and a late setActionInProgress(B, false) returns at the first check because B is no longer in packages.

That matching relies on equality of PackageProductGroup. It is probably a data class, in which case a freshly loaded but unchanged package keeps its mark, while a package whose fields have changed counts as a new one and starts out enabled. If it turns out to compare by identity, a refresh with new instances simply drops the marks, which leaves the actions usable rather than stuck. Should two entries in the list be equal, both rows get the mark, and the loop over packages notifies each matching position.

I notify only the affected rows and skip the notification when the set does not change, so repeating the same call costs no rebind. The row is rebound on a following layout pass, not inside the call, so a very fast second tap could still land before the actions are disabled. That gap is short, and I accept it rather than add a second check in the tap path. One thing to check is whether the item layout gives either action an alpha of its own, because binding now sets 1f in the normal state.

Existing callers keep working. setData and setOnClickListener keep their signatures, the interface gains no method that AccountFragment would have to implement, and the new onBind parameter defaults to false. Until a host calls setActionInProgress the set stays empty, so every row is bound with its actions enabled. The fragment has to adopt the call separately before users see the effect.

A test should mark one package and check that both of its actions are disabled at 0.5f while its neighbours are not, then clear the mark and check that they return to enabled at 1f. It should also rebind a holder from a marked package to an unmarked one, since that is where recycling would go wrong. For setData, it should cover a marked package that stays in the list and one that leaves it. Finally, marking a package that is absent from the list should trigger no notification.

@@ -23,6 +23,12 @@
     private var packages: List<PackageProductGroup> = emptyList()
     private var onItemClickCallback: OnClickListener? = null
 
+    /**
+     * Packages whose Stop or Share Quota request is still running. Kept here and not in the
+     * holders, because holders are recycled between packages.
+     */
+    private val inProgressPackages = mutableSetOf<PackageProductGroup>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding =
             ItemSimpleActivePackageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,16 +36,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(packages[position], onItemClickCallback)
+        val item = packages[position]
+        holder.onBind(item, onItemClickCallback, item in inProgressPackages)
     }
 
     override fun getItemCount(): Int = packages.size
 
     class ViewHolder(private val view: ItemSimpleActivePackageBinding) :
         RecyclerView.ViewHolder(view.root) {
-        fun onBind(item: PackageProductGroup, onItemClickCallback: OnClickListener?) {
+        fun onBind(
+            item: PackageProductGroup,
+            onItemClickCallback: OnClickListener?,
+            isActionInProgress: Boolean = false
+        ) {
             with(view) {
                 tvPackageName.text = item.name
+                // Written on every bind, so a recycled holder does not stay disabled for the
+                // next package.
+                for (action in listOf<View>(tvStop, tvShareQuota)) {
+                    action.isEnabled = !isActionInProgress
+                    action.alpha = if (isActionInProgress) IN_PROGRESS_ALPHA else 1f
+                }
                 // Visibility is set in both branches because holders are recycled; setting only
                 // VISIBLE would leave a button from an earlier stoppable row showing on a package
                 // that is not.
@@ -62,7 +79,27 @@
 
     fun setData(packages: List<PackageProductGroup>) {
         this.packages = packages
+        // A mark outlives a refresh only while its package is still listed.
+        inProgressPackages.retainAll(packages)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks [packageInfo] as having a Stop or Share Quota request running, or clears that mark.
+     * While it is marked, both actions on its row are dimmed and take no taps. A package that is
+     * not in the current list is ignored.
+     */
+    fun setActionInProgress(packageInfo: PackageProductGroup, inProgress: Boolean) {
+        if (packageInfo !in packages) return
+        val changed = if (inProgress) {
+            inProgressPackages.add(packageInfo)
+        } else {
+            inProgressPackages.remove(packageInfo)
+        }
+        if (!changed) return
+        packages.forEachIndexed { index, item ->
+            if (item == packageInfo) notifyItemChanged(index)
+        }
     }
 
     fun setOnClickListener(listener: OnClickListener) {
@@ -74,4 +111,8 @@
 
         fun onShareQuotaClicked(data: PackageProductGroup)
     }
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 }
